A PGS sample whose object data is damaged can make decoding fail outright instead of just producing no subtitle. If the run-length data ends before every pixel of the declared image is set, the decoder keeps reading past the end of the object data. If the declared width and height are large enough, their product overflows, and building the pixel array fails. In both cases a runtime exception escapes decoding, so the whole sample is lost, including any good display sets in it. Malformed objects should yield no cue, and well-formed input should decode exactly as it does today.

The end segment calls `buildCue`, which first checks that the sizes are non-zero, that a palette arrived, and that `dataBuffer.position` equals `dataBuffer.limit`. It then rewinds `dataBuffer`, allocates `imageWidth * imageHeight` ints and runs the run-length loop until `colorIndex` reaches the array length. The position check only proves that the reserved space was filled with bytes. It does not prove that those bytes encode enough pixels. The loop reads with `readUnsignedByte` and never asks whether anything is left. A stream that runs out early therefore reads beyond `dataBuffer.limit`. That probably means stale bytes from the reused backing array, or an index exception once the array itself ends.

Take a 2 by 2 image whose object data is the two bytes 01 00. The position check passes. Byte 01 sets pixel 0. Byte 00 begins a code, but there is no flag byte to read, so the loop reads past the limit. Even if a stray byte follows, three pixels still need data that does not exist.

The second problem is the size arithmetic. `imageWidth` and `imageHeight` come from `readUnsignedShort`, so each can be up to 65535. Their int product wraps. At 65535 by 65535 the true count is 4294836225, and the int result is -131071, so `new int[colorsPresent]` throws NegativeArraySizeException. Other values that overflow also wrap to a negative size, because the true count stays below 2^32.

Neither failure is a `SubtitleDecoderException`. Both escape `decode` as runtime exceptions and discard every cue already gathered from the sample. The file already treats incomplete display sets by returning no cue from `buildCue`, so I follow that pattern: a malformed object produces null and decoding carries on with the next segment.

For the size I compute the product as a long. If it exceeds `Integer.MAX_VALUE`, I return null before touching `dataBuffer`, and otherwise I narrow it to the int array length. I considered requiring the image to fit inside the video frame instead. That would reject objects that decode fine today, so I keep to the one condition that actually breaks the code.

For the stream I check `dataBuffer.bytesLeft()` before each read. Before the colour id at least one byte must remain. After a zero id, one byte must remain for the flag. Once a non-zero flag is read, the code needs one extra byte if bit 0x40 is set and one more if bit 0x80 is set. I count both up front and compare once, so a run is never half-read. I prefer checking inside the loop over some up-front estimate of how many pixels the data could encode, because only walking the codes tells whether they really cover the image.

With the new lines, the 01 00 example sets pixel 0, reads the zero id, finds no byte left for the flag and returns null. The 65535 by 65535 case returns null before any allocation. For well-formed data the checks always pass, so the same pixels and the same cue come out. A run that overshoots the array is still capped by the existing fill, and a trailing zero flag still writes nothing. Rejecting the cue is all this changes. The reset after the end segment, and the skip to the segment end, are in `readSegment` and stay as they are.

I also update the comment above the `buildCue` guard and the class description so they say malformed object data yields no cue. Tests should cover three cases. Object data that ends mid-code (01 00 for a 2 by 2 image) should give an empty cue list and no exception. Maximal dimensions should likewise give no cue. A valid sample, for example a 00 C3 05 07 run filling 773 pixels of a 773-pixel image, should still give one cue with the same pixels.

@@ -3,7 +3,7 @@
  * begins with a zlib header byte. It is then read as segments, each a one-byte type, a two-byte
  * length and a body. A nested state object gathers the palette, the run-length-encoded object data
  * and the composition geometry across segments. An end segment turns what was gathered into a cue
- * and clears the state.
+ * and clears the state; object data that is truncated or too large to hold yields no cue.
  */
 package unnamed;
 
@@ -240,8 +240,9 @@
     }
 
     public BaseStaticLayout buildCue() {
-      // A cue is built only when every size is known, a palette arrived and the object data
-      // exactly filled its reserved space.
+      // A cue is built only when every size is known, a palette arrived, the object data
+      // exactly filled its reserved space, the pixel count fits in an int and the run-length
+      // codes cover every pixel before the data ends.
       if (videoWidth == 0
           || videoHeight == 0
           || imageWidth == 0
@@ -251,8 +252,15 @@
         return null;
       }
 
+      // Width and height are each up to 65535, so their product can overflow an int; such an
+      // object cannot be held in one pixel array.
+      long pixelCount = (long) imageWidth * imageHeight;
+      if (pixelCount > Integer.MAX_VALUE) {
+        return null;
+      }
+
       dataBuffer.setPosition(0);
-      int colorsPresent = imageWidth * imageHeight;
+      int colorsPresent = (int) pixelCount;
       int[] colors = new int[colorsPresent];
       int colorIndex = 0;
       // Run-length decoding: a non-zero byte is one palette pixel. A zero byte is followed by a
@@ -261,12 +269,24 @@
       // byte in place of 0. For example, 00 C3 05 07 fills 0x305 = 773 pixels with palette entry
       // 7.
       while (colorIndex < colors.length) {
+        // Every byte a code asks for must be present; data that ends before all pixels are set
+        // is malformed, and no cue is built from it.
+        if (dataBuffer.bytesLeft() < 1) {
+          return null;
+        }
         int colorId = dataBuffer.readUnsignedByte();
         if (colorId != 0) {
           colors[colorIndex++] = this.colors[colorId];
         } else {
+          if (dataBuffer.bytesLeft() < 1) {
+            return null;
+          }
           int switchBits = dataBuffer.readUnsignedByte();
           if (switchBits != 0) {
+            int extraBytes = ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+            if (dataBuffer.bytesLeft() < extraBytes) {
+              return null;
+            }
             int runLength = (switchBits & 0x40) == 0 ? (switchBits & 0x3F)
                 : ((switchBits & 0x3F) << 8) | dataBuffer.readUnsignedByte();
 
